The full-screen video ad can wait forever. Once playback is requested, the activity only ends when the player reports completion or an error. If the stream stalls or never produces a frame, the user sees a black screen with no controls, and the calling step never gets a result.

The activity should give up when no first frame has appeared within a reasonable time. It should report a failed ad response and close with the existing error result. The launching code should be able to change that wait through the intent, or turn it off.

Today `onCreate` builds an autostarting, control-less `JWPlayerView`, loads the playlist item and calls `play(true)`. It then tags the ad request and starts the shared timer. From then on three player callbacks drive everything. `onFirstFrame` tags a successful response and the ad start. `onError` tags a failed response and finishes with `RESULT_ERROR`. `onComplete` tags completion and finishes with `RESULT_OK` or `RESULT_CANCELED`. Nothing else can end the activity apart from the user pressing back.

That leaves a gap. If the player neither renders a frame nor raises an error, for example on a stalled network request or a source that buffers forever, the activity sits on the black background indefinitely. The step that launched it waits on `JWPlayerActivity.REQUEST_CODE` and already branches on `RESULT_ERROR`, so it could move on if the activity reported one. It simply never receives any result.

I want a first-frame deadline. Take one example. A valid video id is passed, the player starts but never delivers a frame, and never calls `onError`. Under the present lines the user waits until they press back, and no response event is ever tagged. With the new lines and no extra supplied, the deadline is 20000 ms. When it passes without a first frame, the activity calls `onStepHandlerAdResponse()` and tags `tagAdResponseEvent(false, "firstFrameTimeout", "", Utils.stopTimer(), "onFirstFrameTimeout", null, null)`. It then finishes with `RESULT_ERROR`, which the caller already handles. In a second example the first frame arrives after 3 seconds. Behaviour is then exactly as today, because `onFirstFrame` cancels the pending deadline before tagging.

For the mechanism I use an `android.os.Handler` bound to the main looper, plus one `Runnable` held in a field. All the player callbacks and lifecycle methods run on the main thread, so posting the timeout there means it never races them. The flags it reads need no synchronisation. A `java.util.Timer` or a background thread would force me to hop back to the UI thread before calling `finishWithResultCode`. It would also make the flag handling fragile. The `Utils.startTimer()`/`Utils.stopTimer()` pair is only a stopwatch for the tagged elapsed time, not a scheduler, so it cannot serve here. I keep using it unchanged so the timeout response carries the same elapsed-time field as the other responses.

Where the deadline is armed matters. `onResume` always runs after `onCreate`, and it already checks `jwPlayerView != null` before touching the player. I arm the deadline there, inside the non-null branch, rather than in `onCreate`. If it were armed in both, the first resume would cancel and re-post it. In the early-exit path of `onCreate`, with missing extras or an empty video id, `jwPlayerView` stays null, so no deadline is ever armed for an activity that is already finishing. `onPause` cancels the pending callback. A user who backgrounds the app while the video loads should not come back to an activity that already closed itself on a timer that ran while it was invisible.

The consequence is that each resume before the first frame starts a fresh wait of the full length. I accept that. The player is paused in `onPause` anyway, so time spent in the background says nothing about whether the stream is healthy. The scheduling helper removes any earlier callback before posting, so at most one deadline is ever pending.

Once the deadline fires I also have to stop late player callbacks from double-reporting. `finishWithResultCode` probably just sets the result and calls `finish()`. The view is only torn down in `onDestroy`, so between those two points the player could still deliver `onError`, `onFirstFrame` or `onComplete`. Without a guard that would produce a second response event and a second finish call with a different code. I add a `didTimeOut` flag and check it at the top of all three callbacks, returning early when it is set. In the other direction, each callback cancels the pending deadline. `onFirstFrame` also records `didReceiveFirstFrame`, so that a later resume after a mid-video pause does not re-arm the timeout for a video that is already playing.

The runnable's target method checks `didReceiveFirstFrame`, `didTimeOut` and `isFinishing()` before acting. The first two should be impossible once the callbacks cancel correctly, but the check is cheap and protects against a callback that was already dequeued when cancellation happened. The `isFinishing()` check covers the case where the user pressed back: `onBackPressed` calls through to the default handling, which finishes the activity. If the runnable slipped in before `onPause` removed it, it must not overwrite the result with `RESULT_ERROR`. `onDestroy` also cancels, as a last line of defence so the handler never keeps a posted reference to a dead activity.

For configuration I add a public intent extra key, `FIRST_FRAME_TIMEOUT`, next to `VIDEO_ID`. `onCreate` reads it with `getLongExtra`, falling back to the default of 20000 ms. The launching code has to use that key to change the wait, which is why it is public. A value of zero or less disables the deadline, giving exactly the present unbounded wait for a caller that wants it. One subtlety: `getLongExtra` returns the default when the extra was stored as an `int`. A caller that puts `15000` instead of `15000L` silently gets 20 seconds. I note this in the constant's comment instead of adding type coercion.

I keep the new failure on the existing `RESULT_ERROR` code rather than inventing a new result code. The caller already treats that code as a failed ad. A new code would fall through its branches unhandled. The distinct reason string "firstFrameTimeout" and the step name "onFirstFrameTimeout" in the tagged event are enough for analytics to tell a stall from a player error, which passes `errorEvent.getMessage()` and "onError".

Two comments need updating because they become incomplete or wrong. The class header says that the first frame or an error stops the timer and that completion or an error ends the activity. Now the deadline does both, so it should say so. The comment in `onCreate` says `stopTimer` in `onFirstFrame` or `onError` measures from there, and it needs the timeout added. The `onResume` block gets a short comment explaining why the deadline is re-armed there.

The edges I see are as follows. If the extra is missing, the default applies. If it is zero or negative, nothing is scheduled and behaviour matches today. If the first frame arrives and the activity is later paused and resumed, the resume still seeks and plays as now, but `scheduleFirstFrameTimeout` sees `didReceiveFirstFrame` and posts nothing. If an error arrives before the deadline, the deadline is cancelled and the error path is unchanged. If the deadline fires first, a later error is ignored.

A test, most likely a Robolectric test with a paused main looper, should pin several behaviours. Advancing the clock by just under the timeout with no first frame must leave the activity running. Advancing past it must finish with `RESULT_ERROR` after exactly one failed response tag. Delivering `onFirstFrame` before the deadline and then advancing far past it must leave the activity open. Passing a zero extra must never finish on its own. A pause and resume before the first frame should restart the full wait rather than carry the elapsed time over. Finally, `onError` after a timeout must produce no second tag and no second finish.

@@ -3,14 +3,18 @@
  * handler and tagging methods, then finishes with a result code. onCreate checks the intent's
  * video id, builds an autostarting player, registers this activity as the complete, error and
  * first-frame listener, loads and plays the item, and starts a timer. The lifecycle methods
- * forward to the player and restore the playback position after a pause. The first frame or an
- * error stops the timer, and completion or an error ends the activity.
+ * forward to the player and restore the playback position after a pause. The first frame, an
+ * error or the first-frame timeout stops the timer, and completion, an error or the timeout ends
+ * the activity. The timeout waits only while the activity is resumed and can be set or disabled
+ * through the FIRST_FRAME_TIMEOUT extra.
  */
 package com.melbevo.garrolin.core.core.adunits;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -37,8 +41,24 @@
     public static final int REQUEST_CODE = 5972;
     public static final int RESULT_ERROR = 5900;
     public static final String VIDEO_ID = "video_id";
+    // Optional long extra: milliseconds to wait for the first frame before failing the ad.
+    // A value of zero or less disables the timeout. An int extra is ignored by getLongExtra.
+    public static final String FIRST_FRAME_TIMEOUT = "first_frame_timeout";
+
+    private static final long DEFAULT_FIRST_FRAME_TIMEOUT = 20000L;
 
     private String videoID;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long firstFrameTimeout = DEFAULT_FIRST_FRAME_TIMEOUT;
+    private boolean didReceiveFirstFrame = false;
+    private boolean didTimeOut = false;
+    private final Runnable firstFrameTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFrameTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
             return;
         } else {
             videoID = getIntent().getStringExtra(VIDEO_ID);
+            firstFrameTimeout = getIntent().getLongExtra(FIRST_FRAME_TIMEOUT, DEFAULT_FIRST_FRAME_TIMEOUT);
         }
 
         ViewGroup parentLayout = (ViewGroup) Utils.findById(this, R.id.fragment_container);
@@ -82,7 +103,8 @@
         jwPlayerView.play(true);
 
         // The request is tagged and the timer started only after load and play are issued.
-        // stopTimer in onFirstFrame or onError then measures the time from here.
+        // stopTimer in onFirstFrame, onError or the first-frame timeout then measures the time
+        // from here. The timeout itself is armed in onResume, which always follows onCreate.
         onStepHandlerAdRequest();
         Utils.startTimer();
         tagAdRequestEvent(null);
@@ -99,6 +121,8 @@
                 jwPlayerView.seek(playbackPosition);
                 jwPlayerView.play(true);
             }
+            // Until the first frame arrives, every resume starts a fresh wait of the full timeout.
+            scheduleFirstFrameTimeout();
         } else {
             finishWithResultCode(RESULT_ERROR);
         }
@@ -108,6 +132,7 @@
 
     @Override
     protected void onPause() {
+        cancelFirstFrameTimeout();
         if (jwPlayerView != null) {
             jwPlayerView.onPause();
             // Read after the player is paused, so it holds the point where playback stopped.
@@ -119,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelFirstFrameTimeout();
         if (jwPlayerView != null) {
             jwPlayerView.onDestroy();
         }
@@ -134,6 +160,10 @@
 
     @Override
     public void onComplete() {
+        if (didTimeOut) {
+            return;
+        }
+        cancelFirstFrameTimeout();
         JRGLog.d(TAG, "Complete");
         onStepHandlerAdResponse();
         // With no back press this tags completion as true with an empty reason and returns
@@ -145,6 +175,10 @@
 
     @Override
     public void onError(ErrorEvent errorEvent) {
+        if (didTimeOut) {
+            return;
+        }
+        cancelFirstFrameTimeout();
         JRGLog.d(TAG, "Error");
         onStepHandlerAdResponse();
         // The player's error message becomes the response reason, together with the elapsed time
@@ -155,6 +189,11 @@
 
     @Override
     public void onFirstFrame(int i) {
+        if (didTimeOut) {
+            return;
+        }
+        didReceiveFirstFrame = true;
+        cancelFirstFrameTimeout();
         JRGLog.d(TAG, "First Frame");
         // The first rendered frame is tagged as a successful response and also as the ad start.
         tagAdResponseEvent(true, "", "", Utils.stopTimer(), "", null, null);
@@ -162,4 +201,28 @@
         onStepHandlerAdResponse();
     }
 
+    private void scheduleFirstFrameTimeout() {
+        cancelFirstFrameTimeout();
+        if (firstFrameTimeout > 0 && !didReceiveFirstFrame && !didTimeOut) {
+            timeoutHandler.postDelayed(firstFrameTimeoutRunnable, firstFrameTimeout);
+        }
+    }
+
+    private void cancelFirstFrameTimeout() {
+        timeoutHandler.removeCallbacks(firstFrameTimeoutRunnable);
+    }
+
+    private void onFirstFrameTimeout() {
+        // A back press may already be finishing the activity; its result must not be replaced.
+        if (didReceiveFirstFrame || didTimeOut || isFinishing()) {
+            return;
+        }
+        // Set before reporting so late player callbacks are ignored and nothing is tagged twice.
+        didTimeOut = true;
+        JRGLog.d(TAG, "First Frame Timeout");
+        onStepHandlerAdResponse();
+        tagAdResponseEvent(false, "firstFrameTimeout", "", Utils.stopTimer(), "onFirstFrameTimeout", null, null);
+        finishWithResultCode(RESULT_ERROR);
+    }
+
 }
